Simplify how the share material list fills its rows. Today one bind method carries the whole content row, including the picture grid with its tap handler and the copy and share handlers, nested several levels deep. Show-or-hide decisions are spelled out as near-identical if/else pairs, and the two row layouts are inflated by two separate, slightly different statements. This makes a small change to a row hard to place and easy to get half right. Rows should read as a short sequence of steps, with each rule stated once. What users see and what taps do must stay as they are.

The content branch of onBindViewHolder does too many jobs in one stretch. It sets plain text, decides visibilities, builds a grid manager and picture adapter, and defines three anonymous listeners, all inside an else block. The deepest statement, the call to shareContent, sits under the else, the listener, its onClick and two nested conditions. None of this is wrong in behaviour; the cost is in reading it and in changing it safely.

The first repeated pattern is visibility. The text view for content, the pinned label, the divider and the footer text each get a two-armed if/else whose visibility calls differ only in one constant. The view name is written twice every time, so someone changing the target or the constant has to remember both branches. A conditional expression inside a single setVisibility call says the same thing with the view named once.

The constants are not uniform, and I have to respect that. The content text, the divider and the footer switch between GONE and VISIBLE, while the pinned label uses INVISIBLE so that its space stays in the layout. A shared boolean helper would either need an extra parameter for the hidden state or invite somebody to use it for the pinned label and shift the row. Four direct conditional expressions are short enough that I prefer them to such a helper.

The conditions also point in different directions. The divider is hidden when position equals integralList.size() - 1, and the footer text is hidden when the size is exactly 1. I keep those tests as they are written and put GONE first, instead of inverting them, so the comments above them still read in step with the code. With five items, position 4 gives GONE and position 3 gives VISIBLE, both under the present branches and under the new expression.

The content text differs slightly from the others because one branch also sets the text. At present an empty content hides the view and leaves its text alone; a non-empty content shows it and sets the text. I set the text every time and then choose the visibility. Take a recycled holder that last showed "Hello" and is now bound to an item whose content is the empty string: today the view is GONE and still holds "Hello", afterwards it is GONE and holds nothing.

That is the one internal difference in the whole change, and it is not visible, since a GONE view is neither drawn nor given space. TextView accepts a null CharSequence and treats it as empty, so a null content is as safe as an empty one. For an item with content "Sale today" both forms end with the view VISIBLE and that text in it.

The larger part is the picture grid and the two tap handlers. I move them into two private methods, bindPictures and bindActions, each taking the holder and the item. The bind method then shows two named steps where it now shows a page of nested listeners. The split follows what the code already does: one group fills share_source_item_pic_rv and opens ImageShowActivity, the other wires the copy and share areas to copyContentListener.

I considered one method for the entire content row, which would merely move the same long body somewhere else and keep the nesting of the listeners. I also considered pulling out the avatar code. I leave that where it is, because its handling has no listener in it and its branches do different work: the one next to the content text clears the controller for a recycled holder. It is not the same kind of repetition as the visibility pairs.

The item variable is final today only because the anonymous listeners capture it, and the comment above it explains exactly that. Once the listeners live in their own methods, the captured variable is the method parameter, so the final belongs there. The explanation would be false if it stayed at the old place. I carry its useful half, that every bind replaces the listeners and so a recycled holder acts on its newest item, to the documentation of bindActions.

Inside the share handler the two nested conditions become one: shared must equal 1 and the listener must be non-null. The order is preserved, so shared is still read first. With shared equal to 1 and a listener set, shareContent receives the item; with shared equal to 0, or with no listener, the tap does nothing. Both results match what the nested form gives. The listener field is still read at tap time and not at bind time, so a listener set after the row is bound still works.

In the picture handler I keep the bundle exactly as it is, because the receiving screen probably reads both keys. The whole imgList goes under picList, and page stays one-based: a tap with imgPosition 0 sends 1, and a tap with imgPosition 2 sends 3. I also keep the order of setting the layout manager before the adapter. The local variables for the manager and the adapter are each used once, so I pass the objects straight in.

onCreateViewHolder has the same sort of awkwardness on a small scale. It creates an inflater from the activity, uses it only in the footer branch, and then obtains an inflater again from the same activity in the other. The only real difference between the branches is the layout resource. Choosing the resource first and inflating once makes that difference the only thing stated, and TYPE_FOOT still selects day_top_foot_item while any other type selects jin_ri_bao_kuan_list_item.

Callers need nothing from this. The two fragments that use the adapter construct it with an activity, set the listener and page manager, and append data, and they receive copyContent and shareContent with the item. The new methods are private and setFootItem keeps its signature. No import changes either, because every class now mentioned is already in use in the same code.

A test worth having would pin the observable outcomes more than the structure. I would bind one holder first to an item with content and then to one without, and check that the content view ends up GONE. I would also check that the divider is GONE only for the last content position, that the pinned label is INVISIBLE and not GONE when isTop is 0, and that a share tap reaches the listener for shared equal to 1 and not for 0. The footer text should be GONE with one item and VISIBLE with two.

@@ -72,12 +72,9 @@
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        if (viewType == TYPE_FOOT) {
-            return new RecyclerViewHolder(inflater.inflate(R.layout.day_top_foot_item, parent, false));
-        } else {
-            return new RecyclerViewHolder(LayoutInflater.from(activity).inflate(R.layout.jin_ri_bao_kuan_list_item, parent, false));
-        }
+        int layoutId = viewType == TYPE_FOOT ? R.layout.day_top_foot_item : R.layout.jin_ri_bao_kuan_list_item;
+        View itemView = LayoutInflater.from(activity).inflate(layoutId, parent, false);
+        return new RecyclerViewHolder(itemView);
     }
 
     @Override
@@ -90,9 +87,7 @@
         if (getItemViewType(position) == TYPE_FOOT) {
             setFootItem(holder);
         } else {
-            // Final so the click listeners below capture this row's item; each bind replaces the
-            // listeners, so a recycled holder acts on its newest item.
-            final GoodShareMaterialDTO materialDTO = integralList.get(position);
+            GoodShareMaterialDTO materialDTO = integralList.get(position);
             holder.share_source_item_time_tv.setText(setTimeDate(materialDTO.createtime));
             if (!TextUtils.isEmpty(materialDTO.headPic)) {
                 AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -105,71 +100,70 @@
                 // previous item.
                 holder.share_source_item_sd.setController(null);
             }
-            if (TextUtils.isEmpty(materialDTO.content)) {
-                holder.share_source_item_content_tv.setVisibility(View.GONE);
-            } else {
-                holder.share_source_item_content_tv.setVisibility(View.VISIBLE);
-                holder.share_source_item_content_tv.setText(materialDTO.content);
-            }
+            holder.share_source_item_content_tv.setText(materialDTO.content);
+            holder.share_source_item_content_tv.setVisibility(TextUtils.isEmpty(materialDTO.content) ? View.GONE : View.VISIBLE);
             holder.share_source_item_name.setText(materialDTO.nickName);
             holder.share_source_item_share_tv.setText(materialDTO.shareCount);
             holder.share_source_item_copy_content_tv.setText(materialDTO.shareContent);
             // INVISIBLE keeps the pinned label's space in the layout when isTop is not 1.
-            if (materialDTO.isTop == 1){
-                holder.share_source_item_zhi_ting_tv.setVisibility(View.VISIBLE);
-            }else {
-                holder.share_source_item_zhi_ting_tv.setVisibility(View.INVISIBLE);
-            }
-
-            // A new three-column grid manager and ShareSourcePicAdapter over the item's imgList
-            // are created on every bind of this row.
-            GridLayoutManager mLayoutManager = new GridLayoutManager(activity, 3);
-            holder.share_source_item_pic_rv.setLayoutManager(mLayoutManager);
-            ShareSourcePicAdapter picAdapter = new ShareSourcePicAdapter(activity, materialDTO.imgList, new ShareSourcePicAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int imgPosition) {
-                    Intent intent = new Intent(activity, ImageShowActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("picList", materialDTO.imgList);
-                    // The page sent to ImageShowActivity is one-based: tapping the first picture,
-                    // imgPosition 0, sends page 1, with the whole imgList as picList.
-                    bundle.putInt("page", imgPosition + 1);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                }
-            });
-            holder.share_source_item_pic_rv.setAdapter(picAdapter);
-            holder.share_source_item_copy_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (copyContentListener != null) {
-                        copyContentListener.copyContent(materialDTO);
-                    }
-                }
-            });
-
-            holder.share_source_item_share_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A share tap reaches the listener only when shared equals 1; any other value
-                    // makes the tap do nothing.
-                    if (materialDTO.shared == 1) {
-                        if (copyContentListener != null) {
-                            copyContentListener.shareContent(materialDTO);
-                        }
-                    }
-                }
-            });
+            holder.share_source_item_zhi_ting_tv.setVisibility(materialDTO.isTop == 1 ? View.VISIBLE : View.INVISIBLE);
+
+            bindPictures(holder, materialDTO);
+            bindActions(holder, materialDTO);
 
 
             // Hides the divider under the last content row, just above the footer: with 5 items,
             // position 4 hides it and positions 0 to 3 show it.
-            if (position == integralList.size() - 1) {
-                holder.mark_list_buttom_line.setVisibility(View.GONE);
-            } else {
-                holder.mark_list_buttom_line.setVisibility(View.VISIBLE);
-            }
-        }
+            holder.mark_list_buttom_line.setVisibility(position == integralList.size() - 1 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the picture grid of a content row. A new three-column grid manager and
+     * ShareSourcePicAdapter over the item's imgList are created on every call; a picture tap opens
+     * ImageShowActivity.
+     */
+    private void bindPictures(RecyclerViewHolder holder, final GoodShareMaterialDTO materialDTO) {
+        holder.share_source_item_pic_rv.setLayoutManager(new GridLayoutManager(activity, 3));
+        holder.share_source_item_pic_rv.setAdapter(new ShareSourcePicAdapter(activity, materialDTO.imgList, new ShareSourcePicAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int imgPosition) {
+                Intent intent = new Intent(activity, ImageShowActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("picList", materialDTO.imgList);
+                // The page sent to ImageShowActivity is one-based: tapping the first picture,
+                // imgPosition 0, sends page 1, with the whole imgList as picList.
+                bundle.putInt("page", imgPosition + 1);
+                intent.putExtras(bundle);
+                activity.startActivity(intent);
+            }
+        }));
+    }
+
+    /**
+     * Connects the copy and share areas of a content row to the copyContentListener. Each call
+     * replaces the click listeners, so a recycled holder acts on its newest item.
+     */
+    private void bindActions(RecyclerViewHolder holder, final GoodShareMaterialDTO materialDTO) {
+        holder.share_source_item_copy_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (copyContentListener != null) {
+                    copyContentListener.copyContent(materialDTO);
+                }
+            }
+        });
+
+        holder.share_source_item_share_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A share tap reaches the listener only when shared equals 1; any other value
+                // makes the tap do nothing.
+                if (materialDTO.shared == 1 && copyContentListener != null) {
+                    copyContentListener.shareContent(materialDTO);
+                }
+            }
+        });
     }
 
     public void setFootItem(RecyclerViewHolder holder) {
@@ -177,11 +171,7 @@
         // otherwise, so setPageManager must be called before the footer is first bound.
         setText(holder.fragement_mark_list_foot_item_tv, pageManager.hasMore() ? "正在加载中.." : "~ 人家也是有底线的 ~");
         // With exactly one content item the footer text is hidden; with more it is shown.
-        if (integralList.size() == 1) {
-            holder.fragement_mark_list_foot_item_tv.setVisibility(View.GONE);
-        } else {
-            holder.fragement_mark_list_foot_item_tv.setVisibility(View.VISIBLE);
-        }
+        holder.fragement_mark_list_foot_item_tv.setVisibility(integralList.size() == 1 ? View.GONE : View.VISIBLE);
     }
 
     private String setTimeDate(long time) {
